The operator list is opened for a category, and the renderer is given that category id, but the id never goes anywhere. A tap reports only the operator, so the screen that handles it cannot tell which category the operator was picked from. Rows also ignore long presses, which leaves no way to offer extra actions on an operator. Taps should be able to carry the category along, and a long press should reach the screen, which decides whether to handle it. Existing screens that pass a one-argument click handler must keep working unchanged.

Today the renderer takes four constructor arguments: a type, a context, a non-null `Listener` and a `categoryId`. The type and context go to `ViewRenderer`, and the listener is kept in `mListener`. The category id is stored in a field and then never read. In `bindView` the row background gets a click listener that calls `mListener.onClicked(item)`, and that is the only event the row reports. The category the list belongs to is therefore dropped at the moment it would be useful, when the user picks an operator. Nothing reacts to a long press at all.

The cause is simply that `Listener` has one method with one parameter. The activity registers the renderer with `this::onOperatorClicked`, a method reference that fits exactly that one-argument shape. Whatever else the row reports has to be added without breaking that method reference and without forcing the screen to implement methods it does not care about.

I keep `onClicked(OperatorData)` as the single abstract method, so `Listener` stays a functional interface and the existing method reference still compiles and still receives every tap. Next to it I add two default methods. `onClicked(item, categoryId)` forwards to the one-argument form by default. `onLongClicked(item, categoryId)` returns false by default. The renderer calls only the two-argument forms, so a screen that wants the category or long presses overrides the defaults, and a screen that does not gets exactly what it gets now. Default methods need Java 8 language support, and the lambda already in `bindView` shows that support is on.

I also considered handing the listener the adapter position, or giving the renderer a second listener type just for long presses. Position is fragile because rows move and the adapter may change under a pending click. The operator item is already the stable thing to report. A second listener would mean another constructor parameter, which is noisier for callers than one interface with defaults. I also keep the new overload named `onClicked`. It is the same event with more context, and overload resolution has no trouble because the two methods take different numbers of arguments.

In `bindView` the click listener now calls `mListener.onClicked(item, categoryId)`, and a long-click listener calls `mListener.onLongClicked(item, categoryId)` and returns its result. Like the click listener, it is set again on each bind. So a recycled holder never reports the operator it showed earlier, and I update the comment there to cover both listeners. The category field becomes final and `@Nullable`, with the constructor parameter annotated to match, since a list may be opened without a category. A small public `getCategoryId()` accessor exposes the value the renderer reports, which is handy for tests and for code that holds the renderer. The file header comment and the constructor Javadoc both describe row events and the listener, so I correct them to mention the category and the long press.

One edge case is the default long press. Setting an `OnLongClickListener` makes the row long-clickable. When the callback returns false, the view does not mark the long press as performed, so lifting the finger still produces a normal click. That matches today's behaviour, where a long hold followed by release on a clickable row also ends in a tap. When a screen returns true, it consumes the gesture: the view gives the long-press haptic feedback and no tap follows. The one visible difference for screens that ignore long presses is that accessibility services will announce the row as long-clickable. I accept this, because the row really does forward long presses now.

As an example, take an item whose name is "Operator A" in a list created with category id "5". Today a tap calls `onClicked(item)` and the "5" is lost, and a long hold followed by release also ends as `onClicked(item)`. After the change, a tap calls `onClicked(item, "5")`, which by default calls `onClicked(item)`, so the activity's `onOperatorClicked` still receives the same operator. A long hold calls `onLongClicked(item, "5")`, gets false, and the release still delivers the tap. If the list was created with a null category, the two-argument calls receive null, which the annotations now allow.

Nothing else in the file has to change. The Picasso loading and the ButterKnife bindings in the holder are untouched, and so is the inflated layout. The unused `type` field is not part of this task, so I leave it alone. Callers keep the same constructor signature, and other code that implements `Listener` directly still compiles, because the only abstract method is unchanged.

A test should pin down a few things. A listener built from a one-argument lambda receives taps through the default overload. The category id given to the constructor arrives unchanged in both two-argument callbacks, and `getCategoryId()` returns that same value. The long-click listener returns whatever `onLongClicked` returns, false by default. After a holder is rebound to another item, both a tap and a long press report the new item, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders OperatorData rows for a RecyclerView. Each row shows the operator's name and an image
- * that Picasso loads from its path, and a tap on the row background reports the item to the
- * Listener. createViewHolder inflates the row layout, and the nested holder binds its views with
- * ButterKnife.
+ * that Picasso loads from its path. A tap on the row background reports the item, together with
+ * the category the list was opened for, to the Listener; a long press offers the same pair to the
+ * Listener, which decides whether to consume it. createViewHolder inflates the row layout, and the
+ * nested holder binds its views with ButterKnife.
  */
 package kz.belviria.material.base.payment;
 
@@ -30,16 +31,27 @@
 
     private final Listener mListener;
     private int type;
-    private String categoryId;
+    @Nullable
+    private final String categoryId;
 
     /**
      * The type and context go to ViewRenderer. The listener must be non-null because every row
-     * click calls it.
+     * click and long press calls it. The category id is handed back to the listener with each
+     * row event, so the screen that receives it knows which category the operator was picked
+     * from; it may be null when the list is not tied to a category.
      */
-    public PaymentListRenderer(int type, Context context, @NonNull Listener listener, String categoryId) {
+    public PaymentListRenderer(int type, Context context, @NonNull Listener listener, @Nullable String categoryId) {
         super(type, context);
         mListener = listener;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * @return the category id this renderer reports with each row event, or null.
+     */
+    @Nullable
+    public String getCategoryId() {
+        return categoryId;
     }
 
     @Override
@@ -47,9 +59,10 @@
         holder.textItem.setText(item.getName());
         Picasso.with(holder.getContext()).load(item.getImgPath()).into(holder.imageItem);
 
-        // A new listener is set on each bind and replaces the one for the item the recycled holder
-        // showed before, so taps always report the current item.
-        holder.background.setOnClickListener(v -> PaymentListRenderer.this.mListener.onClicked(item));
+        // New listeners are set on each bind and replace the ones for the item the recycled holder
+        // showed before, so taps and long presses always report the current item.
+        holder.background.setOnClickListener(v -> PaymentListRenderer.this.mListener.onClicked(item, categoryId));
+        holder.background.setOnLongClickListener(v -> PaymentListRenderer.this.mListener.onLongClicked(item, categoryId));
     }
 
     @NonNull
@@ -58,8 +71,36 @@
         return new PaymentListViewHolder(inflate(R.layout.item_payment_list_operator, parent));
     }
 
+    /**
+     * Receives row events. Only {@link #onClicked(OperatorData)} has to be implemented, so a
+     * lambda or method reference still works; the other methods have defaults.
+     */
     public interface Listener {
+        /**
+         * Called when a row is tapped and the category does not matter to the receiver.
+         */
         void onClicked(@NonNull OperatorData item);
+
+        /**
+         * Called when a row is tapped. By default it forwards to {@link #onClicked(OperatorData)}
+         * and drops the category id.
+         *
+         * @param categoryId The category the list was opened for, or null.
+         */
+        default void onClicked(@NonNull OperatorData item, @Nullable String categoryId) {
+            onClicked(item);
+        }
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param categoryId The category the list was opened for, or null.
+         * @return true if the long press was consumed; by default nothing handles it and false is
+         * returned, so releasing the row still counts as a tap.
+         */
+        default boolean onLongClicked(@NonNull OperatorData item, @Nullable String categoryId) {
+            return false;
+        }
     }
 
     class PaymentListViewHolder extends RecyclerView.ViewHolder {
